Lookups with a boxed key of the wrong type blow up instead of missing. get(Object), containsKey(Object) and remove(Object) answer a null key quietly, yet throw ClassCastException for a String or a Long, although such a key can never be in the map. They should treat it as absent.

Storing must stay strict: null and non-Integer keys still fail with NullPointerException and ClassCastException, but with a message saying what is wrong with the key. putAll should refuse such a key before storing anything; today it leaves the map partly filled.

The boxed overloads have two different answers to a key that cannot be in the map. Null is handled up front: get and remove return null and containsKey returns false. Any other object goes straight into an (int) cast, which only succeeds for an Integer. A String, a Long or a Short therefore ends in ClassCastException, from a method whose whole job is to say whether something is there.

A concrete case is get("7"). Under the present lines the key is not null, so the conditional evaluates containsKey((int) key), and the cast throws before any lookup happens. The same goes for containsKey(7L), where the argument boxes to a Long. After the change get("7") gives null and containsKey(7L) gives false, the answers null already gets. An Integer key takes the same path as before: ask containsKey(int), then call the int version, which get does only if the key is present and remove does either way.

The test that covers both situations is instanceof Integer, since it is false for null as well as for every other type. That lets get, containsKey and remove each keep a single guard instead of a null check plus a type check. In remove the guard stands before the unboxing, so a foreign key returns null without ever reaching the int-keyed removal, just as null does now.

I considered widening instead, so that a Long 7 or a Short 7 would find the entry for 7. I reject that. A boxed Long is not equal to a boxed Integer, so ordinary maps keep them apart, and accepting other number types would raise questions about range and truncation that nobody has asked. Treating the key as absent is the smaller promise. Its cost is that a caller who passes a Long by mistake now sees a miss rather than an exception, and I accept that because it is how general-purpose hash maps behave.

Storing is a different matter. Silently dropping an entry would lose data, so put has to keep failing. Today the cast to Integer throws for a wrong type, and a null key travels on to putBoxed and fails there when it is unboxed. The exception types are right, but neither comes with a word from this class about the key. I want one private check that throws NullPointerException for null and ClassCastException for a wrong type, each with a text of its own, and otherwise hands back the Integer. put still delegates to putBoxed afterwards, so good keys follow the route they follow now.

The more serious weakness is in putAll. It walks the entry set and stores each pair as it comes, so the first bad key stops it halfway. Take a LinkedHashMap holding 1 to "a", "x" to "b" and 3 to "c", added to an empty map. At present 1 is stored, "x" throws, and 3 is never reached: the caller gets an exception and a map with one of the three entries. With the keys checked first, "x" is refused before 1 is stored, the map stays empty, and the message reads "key must be an Integer but is a java.lang.String".

The way to get that is a first pass over the entry set that only checks keys, followed by the existing loop as it stands. Undoing the stored entries after a failure would be the alternative, but it would have to remember overwritten values and would lean on remove, which a map need not support. A second walk over the source is cheap by comparison. I leave the storing loop going through put(Object, Object), so a source that changes between the passes still has each key checked when it is stored.

The all-or-nothing promise is only about keys. If storing itself fails partway for some other reason, the entries before it stay, and the comment on putAll should claim no more than that. One small shift in order follows too: on a map that does not support storing, a source with a bad key now always fails for the key, even if a good entry comes first.

IntHashMap overrides putAll and calls super.putAll from it, and it also calls putAll(map) itself, so it gets the up-front check without being touched. Its override probably does some sizing before handing over; that still has to be checked, but it should not affect which entries are present after a refusal. The comments that describe the cast throwing in get, and the failures in put, become false and have to be rewritten, and the class comment should state the split between lenient lookups and strict storing.

Tests should pin down get, containsKey and remove with a String, a Long and null on a filled map, checking that its size does not move. A subclass that returns a non-null defaultValue should still give null for a foreign key. For storing, I would assert the exception type for null and for a String through put, and for putAll use an ordered source with the bad key in the middle and assert that earlier contents, including a value the source would have overwritten, are intact.

@@ -1,8 +1,10 @@
 /*
  * Base for maps keyed by primitive int that adapts boxed Object keys to the abstract int-keyed
  * methods. The boxed overloads first ask containsKey(int) and then call the int version, so absent
- * keys give null even when a subclass returns defaultValue. put(int) and remove(int) throw unless
- * a subclass overrides them, which leaves the map read-only by default.
+ * keys give null even when a subclass returns defaultValue. A key that is null or not an Integer
+ * can never be in the map: lookups and remove treat it as absent, while put and putAll refuse it,
+ * putAll before it stores anything. put(int) and remove(int) throw unless a subclass overrides
+ * them, which leaves the map read-only by default.
  */
 package app.core;
 
@@ -21,18 +23,24 @@
     public abstract Object get(int key);
 
     public Object get(Object key) {
-        // Casting a non-Integer key throws ClassCastException, and an absent key yields null
+        // A null or non-Integer key cannot be present, so like any absent key it yields null
         // rather than defaultValue.
-        return key == null ? null : containsKey((int) key) ? get((int) key) : null;
+        if (!(key instanceof Integer)) {
+            return null;
+        }
+        int intKey = (int) key;
+        return containsKey(intKey) ? get(intKey) : null;
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        return key == null ? false : containsKey((int) key);
+        // instanceof is false for null too.
+        return key instanceof Integer && containsKey((int) key);
     }
 
     public Object remove(Object key) {
-        if (key == null) {
+        // Nothing can be stored under a null or non-Integer key, so there is nothing to remove.
+        if (!(key instanceof Integer)) {
             return null;
         }
         int intKey = (int) key;
@@ -54,9 +62,24 @@
     }
 
     public Object put(Object key, Object value){
-        // A non-Integer key throws ClassCastException here, and a null key fails when putBoxed
-        // unboxes it.
-        return putBoxed((Integer) key, value);
+        // Unlike the lookups, storing under a null or non-Integer key is an error: ignoring it
+        // would lose the value.
+        return putBoxed(requireIntKey(key), value);
+    }
+
+    /**
+     * Returns the key as an Integer, or throws NullPointerException for a null key and
+     * ClassCastException for a key of any other type.
+     */
+    private static Integer requireIntKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("key must be an Integer but is null");
+        }
+        if (!(key instanceof Integer)) {
+            throw new ClassCastException(
+                    "key must be an Integer but is a " + key.getClass().getName());
+        }
+        return (Integer) key;
     }
 
     @Override
@@ -87,8 +110,12 @@
 
     public abstract boolean isEmpty();
 
-    // Puts the entries one at a time, through put(Object, Object).
+    // Puts the entries one at a time, through put(Object, Object), but only after checking every
+    // key, so that a null or non-Integer key fails the call before the first entry is stored.
     public void putAll(Map map) {
+        for (Object o : map.entrySet()) {
+            requireIntKey(((Map.Entry) o).getKey());
+        }
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             put(entry.getKey(), entry.getValue());
